Once a plugin source has been fetched, its media item stays marked as fetched with no record of when that happened. Sources that are only good for a limited time, such as stream addresses that stop working, can't be recognised as too old, and there is no way to send such an item back for fetching.

We want to ask whether a fetched source has reached a given age, and to get a version of the item that needs fetching again, with a fresh transaction id and the original item untouched. Items with an unknown fetch time must not count as too old.

Today toMediaItemAfterFetched passes the extras through addPluginMetadata with SourceRequestType.REQUESTED, and nothing in that block notes when the fetch happened. The only question the code then asks about fetching is whether getRequestType() equals REQUIRE_REQUEST. For a fetched item the answer is no, and it stays no however much time passes, because the stored type carries no notion of age.

That is fine for a source that never goes bad, but a plugin may well return something that works for a limited time only. Two things are missing for that case: a stored fetch time that can be compared with an age limit, and a transition from REQUESTED back to REQUIRE_REQUEST. Either one alone is of little use, since knowing that a source is old does not help if the item cannot re-enter the fetching path.

I record the time in toMediaItemAfterFetched, directly after addPluginMetadata, rather than inside addPluginMetadata for every REQUESTED call. Some other caller could pass REQUESTED for a source that was never really fetched, and stamping it there would claim a fetch that did not happen. addPluginMetadata instead removes any recorded time, because it has just stored a source to which the old time does not belong. The order matters: the removal runs first and the new time is written afterwards, so a fetched item always ends up with the current time.

For the clock I use System.currentTimeMillis(). A monotonic clock since boot would be immune to the user changing the time, but its values mean nothing after a reboot, and media items are probably kept across restarts in some setups. The wall clock has its own flaw: it can be set back. If the computed age is negative, the stored time cannot be trusted, so I count the source as expired. The worst result is one unnecessary fetch. A small backward step that still leaves a positive age merely delays expiry, which I accept.

The age check, isFetchedSourceExpired, takes the limit from its caller, because only the plugin or the player knows how long a source is valid. It returns false unless the request type is REQUESTED: an item that already requires a request needs no second reason to be fetched, and an item of type NONE has no fetched source to age. It also returns false when no time is stored. Items created before this feature exists are in that state, and treating them as expired would trigger fetches that do not happen today.

Take a source fetched at 1,000,000 ms with a limit of 60,000 ms. Under the present lines, the comparison with REQUIRE_REQUEST gives false at any later moment, and no other answer is available. With the new check, a current time of 1,030,000 gives an age of 30,000 and the result false. At 1,060,000 the age is exactly 60,000 and the result is true, because the limit itself counts as expired. At 990,000 the age is -10,000, which also gives true. A limit of zero makes every source with a recorded time expired, which is a sensible reading of zero.

The way back is toMediaItemRequiringFetch. It sets the type to REQUIRE_REQUEST, drops the fetch time and calls setTransactionId, the same call that addPluginMetadata makes for that type. I do not route it through addPluginMetadata, since that needs a MergingPlayerContentSource, and reading the stored one back would require its concrete class. The parcelled source and plugin id are already in the extras and simply stay there. An item without extras or without a plugin id is returned as it is, because no plugin could be found to fetch it.

toMediaItemAfterFetched applies its writes to the existing extras Bundle when there is one, so the item it starts from sees them too. I leave that alone, because a caller may depend on it. For the new transition I copy the Bundle first. An expired item may still be playing or sitting in a playlist, and flipping its type to REQUIRE_REQUEST behind its owner's back would be a nasty surprise.

Existing callers keep the signatures they use now. The one difference they can observe is an additional long in the extras of fetched items, under its own key, while the existing keys keep their names and values. The header comment says that toMediaItemAfterFetched leaves the rest of the item unchanged, so it has to mention the fetch time and the new transition as well. Who calls the expiry check, and with what limit, still has to be decided in the player code.

Tests should fix the boundary by passing nowMs explicitly: one millisecond below the limit, exactly at it, and before the fetch time. They should also cover an item of type REQUESTED without a recorded time, and a fetched item whose metadata is replaced through addPluginMetadata, both of which must report false. For the transition, a test should check that the result has type REQUIRE_REQUEST, a new transaction id and the same plugin id, and that the starting item still has type REQUESTED along with its fetch time.

@@ -3,7 +3,9 @@
  * parcelled source, a request type and, for items that still need fetching, a random transaction
  * id. addPluginMetadata writes these under private keys, and the MediaItem readers look them up by
  * the same keys. When extras are missing, readers return null, false or no plugin.
- * toMediaItemAfterFetched marks an item as REQUESTED and leaves the rest of the item unchanged.
+ * toMediaItemAfterFetched marks an item as REQUESTED, stores the time of the fetch and leaves the
+ * rest of the item unchanged. toMediaItemRequiringFetch turns such an item back into one that
+ * needs fetching, for example when isFetchedSourceExpired reports that its source is too old.
  */
 package ru.renritec.player.merging.plugins.utils
 
@@ -21,12 +23,14 @@
 private const val PLUGIN_IDENTIFIER_KEY = "PLUGIN_IDENTIFIER_KEY"
 private const val PLUGIN_REQUEST_TRANSACTION_KEY = "PLUGIN_REQUEST_TRANSACTION_KEY"
 private const val PLUGIN_REQUEST_TYPE_KEY = "PLUGIN_REQUEST_TYPE_KEY"
+private const val PLUGIN_SOURCE_FETCHED_AT_KEY = "PLUGIN_SOURCE_FETCHED_AT_KEY"
 
 internal fun MediaItem.toMediaItemAfterFetched(source: MergingPlayerContentSource): MediaItem {
     val metadata = requestMetadata.buildUpon()
         .setExtras(
             (requestMetadata.extras ?: Bundle(4)).apply {
                 addPluginMetadata(source, SourceRequestType.REQUESTED)
+                putLong(PLUGIN_SOURCE_FETCHED_AT_KEY, System.currentTimeMillis())
             },
         )
         .setMediaUri(requestMetadata.mediaUri ?: Uri.parse(source.pluginId))
@@ -79,6 +83,43 @@
     return requestMetadata.extras?.getRequestType() == SourceRequestType.REQUIRE_REQUEST
 }
 
+/**
+ * Returns true when the source was fetched at least [maxAgeMs] milliseconds before [nowMs].
+ * Items that are not REQUESTED, or whose fetch time is unknown, never count as expired.
+ */
+internal fun MediaItem.isFetchedSourceExpired(
+    maxAgeMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): Boolean {
+    val extras = requestMetadata.extras ?: return false
+    if (extras.getRequestType() != SourceRequestType.REQUESTED) return false
+    if (!extras.containsKey(PLUGIN_SOURCE_FETCHED_AT_KEY)) return false
+    val ageMs = nowMs - extras.getLong(PLUGIN_SOURCE_FETCHED_AT_KEY)
+    // A negative age means the clock was set back, so the stored time can't be trusted.
+    return ageMs < 0 || ageMs >= maxAgeMs
+}
+
+/**
+ * Returns an item that needs fetching again under a new transaction id. The plugin id and the
+ * stored source are kept. An item without a plugin id is returned as is.
+ */
+internal fun MediaItem.toMediaItemRequiringFetch(): MediaItem {
+    val extras = requestMetadata.extras ?: return this
+    if (!extras.containsKey(PLUGIN_IDENTIFIER_KEY)) return this
+    // The extras are copied so that the receiver, which may still be in use, stays REQUESTED.
+    val updatedExtras = Bundle(extras).apply {
+        putInt(PLUGIN_REQUEST_TYPE_KEY, SourceRequestType.REQUIRE_REQUEST.id)
+        remove(PLUGIN_SOURCE_FETCHED_AT_KEY)
+        setTransactionId()
+    }
+    val metadata = requestMetadata.buildUpon()
+        .setExtras(updatedExtras)
+        .build()
+    return buildUpon()
+        .setRequestMetadata(metadata)
+        .build()
+}
+
 internal fun Bundle.addPluginMetadata(
     source: MergingPlayerContentSource,
     requestType: SourceRequestType,
@@ -87,6 +128,8 @@
     putInt(PLUGIN_REQUEST_TYPE_KEY, requestType.id)
     putString(PLUGIN_IDENTIFIER_KEY, source.pluginId)
     putMultiProcessParcelable(PLUGIN_SOURCE_KEY, source)
+    // A fetch time recorded earlier belongs to the previous source.
+    remove(PLUGIN_SOURCE_FETCHED_AT_KEY)
     // Only REQUIRE_REQUEST gets a transaction id; REQUESTED leaves whatever id is already there.
     if (requestType == SourceRequestType.REQUIRE_REQUEST) {
         setTransactionId()
